The map, search and driver tests only cover the path where the user picks something. Nothing checks what happens when the user backs out of the picker, the search or the driver chooser, or when the keyword is only blanks. The search pick is checked only by its area code, so a wrong row could pass. The paged driver list is checked only by its length, so a repeated driver could pass. Backing out must give the caller no place or driver. Blank keywords must be refused. The place and driver a screen returns must be the ones the user tapped.

The test class drives three screens: the map picker, the place search it opens, and the driver chooser. Each test opens a screen, waits for the stub server's data with until, taps a row and reads back the result code and the result Intent. Every test includes a successful pick. Picking is the main path, but a caller has to handle a second outcome as well, the user leaving without a choice. No test covers that today.

I want a test for leaving without a choice. The map starts SearchActivity for a result with request code 10. When search comes back, the map either finishes with 200 or stays open. A test only ever hands it a real pick, through receiveResult with the search's own code and Intent. If search is left with the back key, the map gets a cancelled code and a null Intent. If its result handling reads extras without looking at the code, it would throw or finish with an empty place. I will drive that case: press back in search, check that search finishes with RESULT_CANCELED and no Intent, pass that to the map, and check the map stays open. Then I press back in the map itself and check that it also finishes with RESULT_CANCELED and no Intent. The one-key form probably treats any non-null Intent as a place, so that null result matters.

The driver chooser needs the same check. Its caller reads driverName and driverId from the result. Backing out after the first page has loaded must finish with the cancelled code and no Intent. I wait for a loaded list before pressing back. Backing out of an empty, still-loading screen is a weaker case. The loaded case is the one where a leftover selection could leak into the result.

These three back-out checks have the same shape: the screen is finishing, the code is RESULT_CANCELED, and the result Intent is null. I will put them in one small helper, assertCancelled, beside the other private helpers, so each test states the outcome in one line. I call onBackPressed directly rather than clicking a toolbar back view. The file only uses view ids it already names, and the back key is the exit every screen has. If a screen overrides onBackPressed and sets a result of its own, this test should catch it.

The chooser's starting Intent is built inline in driverChoiceIsPagedAndReturnsPick, with six extras. A second test needs the same extras, and copying six putExtra calls invites the two to drift apart. I will move that Intent into a private static helper, toDriver(), using RuntimeEnvironment.getApplication() as the context as it does now. The paging test then builds its activity from toDriver() and behaves exactly as before.

Now the weaker checks on the existing paths. In the search test the keyword is " Station ", with spaces around it. The results still match "station", so the screen probably trims the keyword before searching. If it trims, a keyword made only of blanks becomes empty and should get the same "請輸入關鍵字" toast as the empty field. Today only the untouched empty field is tried. I will set the field to three spaces and press go again. I first call ShadowToast.reset(), so the assertion sees a toast from this press and not the one left over from the empty-field press. Without the reset, getTextOfLatestToast would still return the earlier text and the check would prove nothing.

The Mong Kok pick has a real hole. The loop keeps the index of the row titled "Mong Kok Station", and the comment says it stays -1 if that title is missing. The count check of 11 does not cover this. A list of eleven stations without Mong Kok still passes it, and the test then calls performItemClick(null, -1, -1). That tap would fail, if at all, far from the cause, probably inside the screen's item handler when it reads row -1. I will assert mongKok >= 0 right after the count. A missing title then fails at the line that says so.

The result of that pick is checked only by "area" equal to "810005". The map test shows the picker's result carries lat, lng, area and adrs. Search feeds the same result into the map, which passes that very Intent on, so search must fill all four. Today a search that returned Mong Kok's area code with another row's title or coordinates would pass. I will read the PoiItem at mongKok before the tap. After the tap I check adrs equals "Mong Kok Station", and lat and lng equal that item's getLatLonPoint() latitude and longitude to within 1e-9, the tolerance the map test already uses. I take the coordinates from the item, not hard-coded numbers, because the stub's coordinates for Mong Kok appear nowhere in this file. What matters is that the returned place is the tapped row.

An example of the difference. Say search returns an Intent with area "810005" but adrs "Sham Shui Po Station". The present lines pass, and the map forwards the wrong title to the form. The new lines fail on adrs. If Mong Kok Station is missing from eleven matching rows, the present lines go on to tap row -1. The new lines stop at the mongKok >= 0 assertion.

In the driver test, paging is checked only by the final count reaching free and by the scroll listener being removed. The count cannot tell a list of free distinct drivers from one where a driver appears twice and another is missing. That can happen if the next page is asked for at a wrong offset, or if the server's order shifts between page requests. The freeDrivers note already says other users' accepted orders change who is free. After the scroll listener check, I collect every row's getID() into a HashSet and assert its size equals free. For example, with free at 14, the first page holds 10 rows and the second should add 4. If the second page came back overlapping by one, the list could still reach 14 rows while holding only 13 distinct IDs. The present lines pass that case and the new check fails it.

The set holds Object rather than String. The existing assertions only compare getID() with assertEquals and pass it to AppDriver.call, so I do not rely on its declared type. Set and HashSet are new imports from java.util, placed in order around List. No other new import is needed: PoiItem is already imported, getLatLonPoint comes from that type, and Activity.RESULT_CANCELED comes from the Activity already imported.

The comments have to follow. The class header says the tests read back the result code and extras each screen returns. It should also say they cover backing out of each screen. The search test's summary says an empty keyword is refused, and it should say an empty or blank one. The two new tests get one-line summaries in the same style, with the job number first. No existing assertion is removed or loosened. The extracted Intent helper keeps the chooser's extras as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the map picker, place search and driver chooser against AppDriver's stub server. Pans the
  * map camera, fires list clicks, pull-to-refresh and scrolling directly, and reads back the result
- * code and extras each screen returns. Each test first registers a new user, and results that load
+ * code and extras each screen returns, including the empty result of backing out of each screen.
+ * Each test first registers a new user, and results that load
  * asynchronously are awaited with until.
  */
 package com.belrimex.vberhkuser.app;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,7 +98,7 @@
 		assertTrue(until(() -> near.getCount() > 0));
 	}
 
-	/** Job 10: → SearchActivity (result 10); an empty keyword is refused, a keyword lists the city's places, the pick is forwarded. */
+	/** Job 10: → SearchActivity (result 10); an empty or blank keyword is refused, a keyword lists the city's places, the pick is forwarded. */
 	@Test
 	public void searchListsPlacesOfTheCityAndMapForwardsPick() {
 		Activity map = openMap();
@@ -108,6 +111,12 @@
 		assertEquals("1852", toSearch.getStringExtra("cityCode"));
 		Activity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 		assertEquals("Hong Kong", ((TextView) search.findViewById(R.id.tv_search_city)).getText().toString());
+		search.findViewById(R.id.tv_search_go).performClick();
+		assertEquals("請輸入關鍵字", ShadowToast.getTextOfLatestToast());
+		// A keyword of blanks only is no keyword either; the toast is cleared first so the check
+		// sees a toast from this press.
+		((EditText) search.findViewById(R.id.et_search)).setText("   ");
+		ShadowToast.reset();
 		search.findViewById(R.id.tv_search_go).performClick();
 		assertEquals("請輸入關鍵字", ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.et_search)).setText(" Station ");
@@ -124,10 +133,16 @@
 			mongKok = p.getTitle().equals("Mong Kok Station") ? i : mongKok;
 		}
 		assertEquals(11, list.getCount());
+		assertTrue(mongKok >= 0);
+		PoiItem picked = (PoiItem) list.getItemAtPosition(mongKok);
 		list.performItemClick(null, mongKok, mongKok);
 		assertTrue(search.isFinishing());
 		Intent place = shadowOf(search).getResultIntent();
 		assertEquals("810005", place.getStringExtra("area"));
+		// The returned place is the tapped row: its title and its own coordinates.
+		assertEquals("Mong Kok Station", place.getStringExtra("adrs"));
+		assertEquals(picked.getLatLonPoint().getLatitude(), place.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(picked.getLatLonPoint().getLongitude(), place.getDoubleExtra("lng", 0), 1e-9);
 		// Passes the search result to the map, which must finish with 200 and pass on the same
 		// Intent object.
 		shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), place);
@@ -136,6 +151,23 @@
 		assertSame(place, shadowOf(map).getResultIntent());
 	}
 
+	/** Job 10: backing out of the search keeps the map open; backing out of the map returns no place. */
+	@Test
+	public void backingOutOfMapAndSearchReturnsNoPlace() {
+		Activity map = openMap();
+		map.findViewById(R.id.ll_map_search).performClick();
+		Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
+		Activity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+		search.onBackPressed();
+		assertCancelled(search);
+		// The map gets the cancelled search back and stays open for another pick.
+		shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertFalse(map.isFinishing());
+		// Backing out of the map itself finishes it without a place.
+		map.onBackPressed();
+		assertCancelled(map);
+	}
+
 	/** Job 11: free drivers paged by scrolling and reloaded by a pull; a busy driver is refused with the server's message, a free one returns 200. */
 	@Test
 	public void driverChoiceIsPagedAndReturnsPick() throws Exception {
@@ -143,10 +175,7 @@
 		// page is full.
 		int free = freeDrivers();
 		assertTrue(free >= 10);
-		Intent toDriver = new Intent(RuntimeEnvironment.getApplication(), DriverChooseActivity.class)
-				.putExtra("OrderType", "3").putExtra("ModelID", "1").putExtra("cityId", "").putExtra("StartTime", "")
-				.putExtra("EndTime", "").putExtra("TotalTime", "600");
-		Activity chooser = Robolectric.buildActivity(DriverChooseActivity.class, toDriver).setup().get();
+		Activity chooser = Robolectric.buildActivity(DriverChooseActivity.class, toDriver()).setup().get();
 		ListView list = chooser.findViewById(R.id.lv_drivers);
 		assertTrue(until(() -> list.getCount() == 10));
 		// Reads SwipeRefreshLayout's private listener by reflection to fire a pull-to-refresh
@@ -175,6 +204,12 @@
 		assertTrue(until(() -> list.getCount() == free));
 		// After the last page the scroll listener is removed, so no more pages are requested.
 		assertNull(shadowOf(list).getOnScrollListener());
+		// Every free driver is listed once: no page repeats a driver of an earlier page.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < free; i++) {
+			ids.add(((DriverInfo) list.getItemAtPosition(i)).getID());
+		}
+		assertEquals(free, ids.size());
 		DriverInfo last = (DriverInfo) list.getItemAtPosition(free - 1);
 		list.performItemClick(null, free - 1, free - 1);
 		assertTrue(until(chooser::isFinishing));
@@ -183,10 +218,34 @@
 		assertEquals(last.getID(), shadowOf(chooser).getResultIntent().getStringExtra("driverId"));
 	}
 
+	/** Job 11: backing out of the chooser after the first page has loaded returns no driver. */
+	@Test
+	public void backingOutOfDriverChoiceReturnsNoDriver() {
+		Activity chooser = Robolectric.buildActivity(DriverChooseActivity.class, toDriver()).setup().get();
+		ListView list = chooser.findViewById(R.id.lv_drivers);
+		assertTrue(until(() -> list.getCount() > 0));
+		chooser.onBackPressed();
+		assertCancelled(chooser);
+	}
+
 	/** The number of model-1 drivers the server now lists as free (others' accepted orders take some). */
 	private int freeDrivers() {
 		return ((List<?>) AppDriver.call("GetFreeDriverList", "ResID", user.getResID(), "Token", user.getToken(),
 				"PageIndex", "1", "PageSize", "100", "CityID", "", "ModelID", "1").getData()).size();
+	}
+
+	/** The driver chooser's start for a model-1 charter of 600 minutes, with no city or times. */
+	private static Intent toDriver() {
+		return new Intent(RuntimeEnvironment.getApplication(), DriverChooseActivity.class)
+				.putExtra("OrderType", "3").putExtra("ModelID", "1").putExtra("cityId", "").putExtra("StartTime", "")
+				.putExtra("EndTime", "").putExtra("TotalTime", "600");
+	}
+
+	/** Asserts the screen finished without a choice: the cancelled code and no result Intent. */
+	private static void assertCancelled(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	/** The map picker as the one-key form opens it for a rider located in Central, Hong Kong. */
